The hotel menu gives no sign of which hotel is currently open. All hotel rows look the same, so after picking one and coming back to the menu, the user has to remember where they are. The adapter should be able to mark one hotel as the current one, with that row's name in bold and its item view in the selected state. It should also be possible to move or clear that mark later. The search entry in row 0 is an action, not a hotel, and must never appear marked.

Right now `onBindViewHolder` does two things for every row. It sets the hotel name on `holder.textView`, and then it either loads the icon with Picasso (positions other than 0) or shows the fixed search drawable on an orange background (position 0). The adapter keeps no state besides the context and the list. Nothing in binding depends on anything except the position and the hotel at that position, so there is no way to make one row look different from its neighbours. The menu is built with a click handler next to the adapter, so the app already knows which hotel the user picked. The adapter just has nowhere to store it.

What I want is a single selected position stored in the adapter. It starts at `RecyclerView.NO_POSITION`, which is the platform's own "no row" value, so no hotel is marked for a caller that never asks for it. The existing two-argument constructor stays exactly as it is, and the constructor comment gains a sentence saying no hotel starts selected. A setter changes the selection and a getter reads it back. The setter also tells the RecyclerView which rows to rebind, because nothing else will redraw them.

One option is to change the row background for the selected hotel. I decide against it because the background is already used for status. Row 0 is orange, and a failed icon load turns the image grey. A third colour would compete with both, and the background belongs to the image view, not to the whole row. Setting `itemView.setSelected(true)` lets any state-list drawable in the row layout react, and a bold name works with whatever the layout looks like. I use both.

Bold needs some care because rows are recycled. Calling `setTypeface(null, Typeface.NORMAL)` to unbold would throw away any typeface the layout gives the text view. Calling `setTypeface(current, NORMAL)` on a typeface that is already bold does not remove the bold. So the `ViewHolder` remembers the text view's typeface once, in its constructor, while it is still the layout's original. Binding then always calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this simply restores the remembered typeface. With `BOLD` it derives a bold face from it. This needs a new import of `android.graphics.Typeface`.

Selection styling goes right after the text is set, before the branch on position. It must run for every row, including row 0. Otherwise a holder that showed the selected hotel and is then recycled into the search row would keep its bold name and selected state. The condition is `position != 0 && position == selectedPosition`, so row 0 is excluded when binding too, not only in the setter.

The setter turns any position that cannot name a hotel into "no selection": 0, `NO_POSITION` or anything negative, and anything at or beyond `hotels.size()`. If the new value equals the stored one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping whichever of them is `NO_POSITION`. The list is held by reference and can shrink behind the adapter's back, so the old position is notified only while it is still below `hotels.size()`. Notifying a row that no longer exists would be wrong. A stale stored index cannot crash binding either, because binding only compares it with the position being bound.

Here are some examples with a list of four entries, the search row plus three hotels. Today, binding any of positions 1 to 3 gives the same look, and there is no call that changes it. After the change, `setSelectedPosition(2)` stores 2 and rebinds row 2, whose name turns bold and whose item view is selected. A later `setSelectedPosition(3)` rebinds rows 2 and 3, and only row 3 is bold. `setSelectedPosition(0)` or `setSelectedPosition(7)` both store `NO_POSITION` and rebind row 3 back to normal, and `getSelectedPosition()` then returns `NO_POSITION`.

Nothing else changes for current callers. The constructor signature, `getItemCount`, the Picasso loading, the error fallback and the search row's drawable and colour all stay as they are. Until someone calls the setter, every row binds in its normal state. That matches today's output, except that the typeface is now set on each bind, to the same face it already had. The `ViewHolder` gains one public field, which is harmless because it is only built inside this adapter. The class header comment gets a sentence about the selected row, since it currently describes every row style.

One thing still to check is whether the row layout has a selector that reacts to the selected state. If it does not, `setSelected` has no visible effect and the bold name carries the marking alone. That is acceptable, and a layout selector can be added later without touching the adapter.

Tests should check the following. A fresh adapter reports `NO_POSITION`. Setting 0, a negative value or a value at or beyond the list size clears the selection. Setting the same position twice fires no change notification. Moving the selection notifies both the old and new rows. A row bound as selected and then rebound as unselected gets back the original typeface rather than a plain default. Binding row 0 with a holder that was last used for the selected hotel leaves it unselected and not bold.

@@ -1,12 +1,14 @@
 /*
  * Shows hotels as rows of a name and an icon. Row 0 is a fixed search entry with its own drawable
  * and background color. Every other row loads the hotel's icon URL with Picasso, cropped to fill,
- * and switches to centered scaling on a fixed background if the load fails.
+ * and switches to centered scaling on a fixed background if the load fails. The hotel marked as
+ * selected shows its name in bold and has its item view set selected; the search row never does.
  */
 package com.beldario.cityguides.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,23 +26,56 @@
 public class MenuHotelAdapter extends RecyclerView.Adapter<MenuHotelAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Hotel> hotels;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the list by reference with no setter; getItemCount reads it directly, so it must not
-     * be null.
+     * be null. No hotel starts selected.
      */
     public MenuHotelAdapter(Context context, ArrayList<Hotel> hotels) {
         this.hotels = hotels;
         this.context = context;
     }
 
+    /**
+     * Marks the hotel at the given adapter position as the current one; its row is shown in bold
+     * and its item view is set selected. Row 0 is the search entry and cannot be selected, so 0,
+     * RecyclerView.NO_POSITION or any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= hotels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < hotels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected hotel, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        public Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.menu_recycler_image_adapter_text);
+            // Remembered once so unselected rows get the layout's typeface back after being bold.
+            defaultTypeface = textView.getTypeface();
             imageView = (ImageView) itemView.findViewById(R.id.menu_recycler_image_adapter_icon);
 
         }
@@ -57,6 +92,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textView.setText(hotels.get(position).getName());
+        // Applied to every row, including the search row, so recycled holders drop a stale mark.
+        boolean selected = position != 0 && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (position != 0) {
             // The scale type is set before loading because onSuccess leaves it untouched.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
